When an update download resumes after being interrupted, the reported percentage restarts near zero even though part of the file is already on disk. Any range finished in an earlier run is left out of the progress calculation, so a download that was half done shows 0% and then climbs over only the remaining part. Users see the bar jump backwards and misjudge how much is left. Progress should always describe the whole file: ranges already completed should count as done, and a fresh download should report exactly as it does today.

Today `startMultiThreadDownload` splits the file into four inclusive ranges and looks up a saved byte count for each one. If the saved count already covers a range (`currentProgress >= endIndex - startIndex + 1`), the loop logs it and `continue`s. No `MultiThread` is created for that range, so it never goes into `threadList`. The monitor builds its percentage only from `threadList`: it sums each task's range size into `totalSize`, and sums each task's progress (or its whole range once complete) into `totalProgress`. Ranges finished in an earlier run appear in neither sum. The comment inside the monitor loop even states this: if two of four ranges were already done, the percentage covers only the other two.

This is what makes the bar jump backwards. A caller that showed 50% before the app was closed sees the resumed download start again near 0%. That comes from the skip path, not from the monitor's arithmetic, which is correct for the data it is given.

Take a file of length 10 with ranges 0-1, 2-3, 4-5 and 6-9. Suppose ranges 0 and 1 were saved as complete and ranges 2 and 3 start fresh. Today `threadList` holds two tasks of sizes 2 and 4, so `totalSize` is 6. At the first tick, with nothing new written, progress is 0. After range 2 finishes and range 3 has written 1 byte, progress is 3 × 100 / 6 = 50. If the skipped 4 bytes are counted as done on both sides, the first tick reports 4 × 100 / 10 = 40, and the later state reports (4 + 2 + 1) × 100 / 10 = 70. That matches how much of the file actually exists.

One option is to put the finished ranges into `threadList` as already-complete entries. I do not want to do that. The list is also what `closeThread` walks to flag tasks, and what the monitor reads progress from. Adding placeholder tasks would mean constructing `MultiThread` objects that never run, and relying on `isComplete()` reporting true for a task that was never executed, which I would still have to check in that class. The simpler route is to keep a running `completedBytes` total in the start loop, adding each skipped range's length, and pass it to `checkAllThreadsComplete` as a new parameter. The monitor then starts both `totalProgress` and `totalSize` from that value instead of 0. Because the four ranges partition the file, `completedBytes` plus the sizes of the listed tasks equals `fileLength`, so the denominator becomes the whole file.

I pass the value as a parameter rather than storing it in a field. A previous monitor can still be running briefly after a new download starts. Each monitor should capture its own base, so a new value can never leak into an old loop. `checkAllThreadsComplete` is private and called only from the start path, so changing its signature affects nothing outside the class. Public entry points such as `MultiThreadDownload`, `closeThread` and `DownCallback` keep their shapes, so the update dialog keeps working unchanged.

For a skipped range I add its range length, not its saved count. A saved count larger than its range therefore cannot push the total past the file size. In the length-3 case, where the first three ranges are empty (0 to -1), each skipped range adds exactly 0, so nothing changes. A fresh download skips no non-empty range, `completedBytes` stays 0, and the monitor computes exactly what it does today. The remaining behaviour also stays the same: the cap at 99, the separate 100 sent just before `onComplete`, the `started == 0` error path, and the early break on an empty `threadList`. The `totalSize > 0` guard still holds, since it can only become easier to satisfy.

Two comments become false and need rewording. The one on the skip branch should say the range is still counted through `completedBytes`. The one inside the monitor loop should no longer claim the percentage covers only the remaining ranges.

A test should pin down the resume case above: length 10, ranges 0 and 1 saved as complete, and a first monitor report of 40 rather than 0. It should also pin down that a fresh download with no saved progress still reports 0 at the first tick and reaches 100 only together with `onComplete`.

@@ -204,6 +204,9 @@
             threadList.clear();
         }
         int started = 0;
+        // Bytes of ranges already complete from an earlier run; the monitor counts them so the
+        // percentage covers the whole file rather than only the ranges still running.
+        long completedBytes = 0;
 
         for (int i = 0; i < MAX_THREAD_COUNT; i++) {
             // Example: length 10 gives blockSize 2 and ranges 0-1, 2-3, 4-5 and 6-9, with the last
@@ -218,10 +221,13 @@
             long currentProgress = getCurrentProgress(context, i, downUrl);
 
             // Saved progress is kept per thread index and URL hash, so a range already fully
-            // written is skipped and never added to threadList. If every range is done, the list
+            // written is skipped and never added to threadList; its length still counts towards
+            // the reported percentage through completedBytes. If every range is done, the list
             // stays empty, saved progress is cleared and an error is reported.
             if (currentProgress >= endIndex - startIndex + 1) {
                 LogUtil.e(TAG, "Thread " + i + " already completed");
+                // The range length, not the saved count, so totals never exceed the file size.
+                completedBytes += endIndex - startIndex + 1;
                 continue;
             }
 
@@ -253,7 +259,7 @@
         }
 
         // 启动监控线程，检查所有下载线程是否完成
-        checkAllThreadsComplete(context, downUrl, downloadFile, downCallback);
+        checkAllThreadsComplete(context, downUrl, downloadFile, completedBytes, downCallback);
     }
 
     /**
@@ -617,6 +623,7 @@
      * 检查所有线程是否完成
      */
     private void checkAllThreadsComplete(final Context context, final String downUrl, final File file,
+                                         final long completedBytes,
                                          final DownCallback downCallback) {
         // Cleared before the new monitor exists; the new thread sets it back to true once it
         // begins running.
@@ -644,8 +651,10 @@
                         }
 
                         boolean allComplete = true;
-                        long totalProgress = 0;
-                        long totalSize = 0;
+                        // Ranges skipped at start are not in threadList, so their bytes start
+                        // both totals as already done.
+                        long totalProgress = completedBytes;
+                        long totalSize = completedBytes;
 
                         // 防止并发修改异常
                         synchronized (threadList) {
@@ -664,9 +673,8 @@
                                 totalSize += threadSize;
 
                                 // A complete task counts its whole range, whatever progress it
-                                // last reported. Ranges skipped at start are not in the list, so
-                                // if two of four were already done, the percentage covers only the
-                                // other two.
+                                // last reported. Ranges skipped at start are not in the list;
+                                // they are already part of both totals through completedBytes.
                                 if (thread.isComplete()) {
                                     totalProgress += threadSize;
                                 } else {
